When building the region fails part way, convert can go on with a region that has already been released. It walks it, or combines it with itself, and may release it twice. On top of that, the finished region is never released after its rectangles are read, so every successful call leaks one. The builder also holds on to the result of an earlier visit, so a node that fails can hand back a sibling's region as if it were its own. A failure anywhere should give null, and each region should be released exactly once.

RegionBuilder2 passes results between visits through one mutable field, region. The idList method runs accept and returns whatever is in that field afterwards. If accept throws, it releases the field and then returns the same released region. Two things are wrong with that. The caller gets an object that has already been freed, and the object in the field is not always one that this visit created.

The second problem matters in visitCombined. It calls idList on the second operand and keeps the result in the local other. At that moment the field points at the same object. Then it calls idList on the first operand. Suppose that visit throws before it assigns anything, for example because createPath fails inside visitBuilder. The catch in idList then releases the field, which is other. It returns other, and it is stored as this.region. The switch then intersects, unions and so on a released region with itself. The finally block releases other a second time. The outer idList returns that same released object, and convert passes it to toShape. toShape builds a RegionIterator over a native region that has probably already been freed. The doc comment on convert promises null on any failure, not this.

Here is a concrete case: a combined shape with mode 1, where the first operand is a builder whose path cannot be made and the second is a bounds shape B. Today the result is B, released, intersected with itself, released again, and then walked. Under the new lines, idList on the first operand clears the field before accept, so there is nothing to release when it throws, and it returns null. visitCombined sees the null and returns early. Its finally still releases B, exactly once. The outer idList hands null upward, and convert returns null.

So the fix has three parts. idList sets the field to null before accepting, so anything in the field after a throw was made by this visit. On failure it releases that region, clears the field and returns null. A visit that leaves no region at all, such as a node kind the visitor does not handle, now gives null too, instead of quietly returning whatever an earlier sibling left behind.

I considered making idList rethrow the exception so that the failure unwinds to convert's own catch. That would need idList's signature to match whatever accept declares, and I would rather not depend on that. Returning null fits what convert already promises. It only needs visitCombined to stop when either operand is null. If the second operand is null, nothing is held yet and the field already reports the failure. If the first is null, the early return inside the try still runs the finally, which releases other.

If the region operation itself throws, the exception leaves visitCombined with this.region holding the first operand. The enclosing idList releases it and returns null, while the finally releases other. The two are distinct objects, because every visit method builds a fresh Region2. So no region is released twice.

In convert, the region that buildRegion returns is owned by nobody once toShape finishes, and today it is never released. I am moving it into a local that a finally block releases, whether toShape succeeds or throws. A null from buildRegion returns null directly instead of relying on toShape throwing. The rectangles in the PathSegments are plain values, so releasing afterwards does not change what callers get. createPath is not touched, so its callers in the renderers see no difference. The class comment of the builder and the doc comment of convert both need to describe the new rules.

A test should pin down several cases. A combined shape whose first operand throws gives null, and the second operand's region is released once. The same holds when the second operand throws. A plain bounds shape still yields one rectangle, converted from edges to position and size, for example left 10, top 20, right 30, bottom 50 becoming (10, 20, 20, 30), and the region is released after the walk. An unhandled node kind gives null rather than an earlier result.

@@ -17,13 +17,23 @@
     }
 
     /**
-     * Any exception while building or walking the region gives null, not a partial result.
+     * Any exception while building or walking the region gives null, not a partial result. The
+     * region is released once its rectangles have been read, or once walking it has failed.
      */
     public static PathSegments convert(IdList idList) {
+        Region2 region = null;
         try {
-            return toShape(buildRegion(idList));
+            region = buildRegion(idList);
+            if (region == null) {
+                return null;
+            }
+            return toShape(region);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (region != null) {
+                region.release();
+            }
         }
     }
 
@@ -98,7 +108,8 @@
 
     /**
      * Visitor that leaves its result in the region field after each visit. Nested visits overwrite
-     * that field, so each sub-result must be held in a local before the next visit starts.
+     * that field, so each sub-result must be held in a local before the next visit starts. A
+     * visit that fails, or that leaves no region, gives null, and the caller must stop there.
      */
     private static final class RegionBuilder2 implements PathVisitor2 {
         private Region2 region;
@@ -128,8 +139,17 @@
             // The second operand is built first and kept in other, because building the first
             // operand reuses and overwrites the region field.
             Region2 other = idList(combinedShape.getSecond());
+            if (other == null) {
+                // The second operand failed; the field already holds no region, which reports
+                // the failure to the caller.
+                return;
+            }
             try {
                 this.region = idList(combinedShape.getFirst());
+                if (this.region == null) {
+                    // The first operand failed; other is still released below.
+                    return;
+                }
                 // Modes 1 to 5 map to intersect, union, xor, exclude and complement, each applied
                 // to the first region with other. Any other mode leaves the first region
                 // unchanged.
@@ -177,9 +197,13 @@
         }
 
         /**
-         * Runs the visitor over one node and returns whatever region the visit left in the field.
+         * Runs the visitor over one node and returns the region that this visit left in the
+         * field. The field is cleared first, so a result from an earlier visit is never returned
+         * or released here. On failure the region made by this visit is released and null is
+         * returned.
          */
         public final Region2 idList(IdList idList) {
+            this.region = null;
             try {
                 idList.accept(this);
                 return this.region;
@@ -188,7 +212,8 @@
                 if (region2 != null) {
                     region2.release();
                 }
-                return this.region;
+                this.region = null;
+                return null;
             }
         }
     }
